The test only checks that initialising the display on a port that does not exist logs an error and answers "ok". Sending text to such a port is not checked, although the page calls it just as often. It should fail the same quiet way: "ok", an error line, nothing thrown.

After the socat pseudo-terminal is gone, the test swaps System.err for a buffer and calls `doLCDInitial|/dev/ttyS91`. It checks that the answer is "ok" and that the captured output contains "Error: Fail to". The gnu.io.rxtx.SerialPorts property lists only /dev/ttyS90, so /dev/ttyS91 is a port RXTX does not know. `doLCDDisplay` is the call the page makes for every line of text, and it goes through the same port opening. A display call on a missing port is never checked. If that path threw or answered something other than "ok", the page would break and this test would still pass.

I want a second case that sends `doLCDDisplay|/dev/ttyS91|Balance|100|Y|N` after the port is gone. It should answer "ok" and leave an error line. Copying the save, swap and restore of System.err a second time would double a fragile block. So I move it into one private helper, errorsOf. It makes the call, asserts "ok" inside the try, restores System.err in the finally, and returns what was logged. Both cases then become a call plus a check on the text. The first case keeps its exact checks: the "ok" answer and the "Error: Fail to" substring. It also keeps the log text as the assertion message.

I reuse the argument shape of the successful display call, so only the port differs from a call that works. I assume the display path reports failure with the same "Error: Fail to" prefix as initialisation. That probably holds because both open the port the same way, but it still has to be checked against the applet. The display call runs after the failed initial call on /dev/ttyS91. It therefore also covers the case where text is sent to a port that never opened. The helper restores System.err even when the "ok" assertion fails, as the inline block does now.

For example, today `doLCDDisplay|/dev/ttyS91|Balance|100|Y|N` is never called. With the new case it must return "ok" and log a line containing "Error: Fail to", or the test fails with the captured log as its message.

@@ -54,18 +54,27 @@
 			// a port that does not exist while none is listed: an error line, nothing thrown
 			socat.destroy();
 			socat.waitFor();
-			PrintStream err = System.err;
-			ByteArrayOutputStream log = new ByteArrayOutputStream();
-			System.setErr(new PrintStream(log, true));
-			try {
-				assertEquals("ok", PluginHost.call(applet, "doLCDInitial|/dev/ttyS91"));
-			} finally {
-				System.setErr(err);
-			}
-			assertTrue(log.toString(), log.toString().contains("Error: Fail to"));
+			String log = errorsOf(applet, "doLCDInitial|/dev/ttyS91");
+			assertTrue(log, log.contains("Error: Fail to"));
+			// text sent to that port fails the same way: an error line, nothing thrown
+			log = errorsOf(applet, "doLCDDisplay|/dev/ttyS91|Balance|100|Y|N");
+			assertTrue(log, log.contains("Error: Fail to"));
 		} finally {
 			socat.destroy();
 		}
+	}
+
+	/** Makes the page call, which must answer "ok", and returns what it wrote to System.err. */
+	private static String errorsOf(Applet applet, String call) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		try {
+			assertEquals("ok", PluginHost.call(applet, call));
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
 	}
 
 	private static String hex(String s) throws Exception {
